When a row in the sample-message round-trip test is wrong, the failure says little. A misspelled file name fails somewhere inside the resource read, without pointing at the row. A sample bound to the wrong class shows only two class names. A sample that reads but cannot be written back surfaces as a bare exception.

Each of these failures should name the sample path and say which stage went wrong: the file lookup, the read, the class binding or the write-back. The refusal checks for bad root elements should also explain themselves, and they should cover more than the one wrong-namespace case.

The parameterized test builds `path` as "/messages/" + message + ".xml" and hands it straight to `Messages.readResource`. The CSV comment warns that the file name must equal the package segment exactly, spelling included, and several rows are deliberately odd: "previwecontractfoldernotice", "uploaddocumenresp", "uploabuyerprofiledocument". That makes the rows easy to "fix" by mistake. If someone corrects "uploaddocumenresp" to "uploaddocumentresp" in the CSV, the lookup goes to "/messages/uploaddocumentresp.xml", which does not exist. Whatever `readResource` then does with the missing resource, probably a null stream or an IO error, is reported from inside that helper. Nothing in the failure says that the first column and the file name have to match.

I want to check for the resource before any reading happens. `MessageRoundTripTest.class.getResource(path)` with the absolute path looks up the same class path that the helper probably uses. Wrapping it in `assertNotNull` with a message supplier gives "No sample file /messages/uploaddocumentresp.xml; the first column must spell the package segment and the file name alike" in that example. That message states the rule the javadoc already states.

After that, the read itself can still fail on a present but broken sample. Today that is an exception escaping the method, and at best the first column is in the display name. Routing the call through `assertDoesNotThrow` with a supplier turns it into an assertion failure that begins "Sample /messages/... could not be read" and keeps the original exception as its cause. The JUnit overload taking a `ThrowingSupplier` returns the value, so `read` keeps its `JAXBElement<?>` type. I choose this over a try/catch that rethrows a wrapped exception because it matches the assertion style the file already uses and needs no new exception type.

The class check uses `assertEquals` with no message. For the row "uploabuyerprofiledocument, UploadDocumentType" the expected name is "ext.place.codice.maindoc.uploabuyerprofiledocument.UploadDocumentType". If the binding went to the other `UploadDocumentType`, the failure would show only the two fully qualified names. Adding the supplier "Sample /messages/uploabuyerprofiledocument.xml was bound to the wrong class" makes the stage obvious. The comparison itself stays exactly as strict.

The write-back gets the same treatment. `Messages.write(read)` is evaluated as the argument to `assertSameAsResource`. I wrap it in `assertDoesNotThrow` so a failure reads "Sample ... was read but could not be written back", and the result is passed on unchanged. Inference of the supplier's type carries whatever `write` returns into `assertSameAsResource` as before. The comparison against the resource still runs and still fails on any field-order or namespace change. None of this loosens a check: every path that failed before still fails, now with a named stage. The method keeps `throws Exception` because `assertSameAsResource` may still throw checked exceptions. The javadoc above the CSV gains a sentence saying that a missing or misspelled file fails with its path before any read is tried, so the comment keeps matching the behaviour.

The refusal test asserts `UnmarshalException` for a PublishNotice root in the CancelNoticeRequest namespace, but without a message. I add one explaining that the element must not be bound to either class. That test covers only one way a root can be wrong, though. The same guarantee, that a read fails rather than binding to some class, should hold for two more shapes. One is a root whose namespace belongs to no message, for which I use "urn:codice-place-ext:names:draft:ubl:schema:xsd:NoSuchMessage" to stay in the family's naming. The other is an unknown local name in a namespace that does belong to a message, "NoSuchMessage" in the CancelNoticeRequest namespace. Since the existing case is refused with `UnmarshalException`, these are probably refused the same way by `Messages.read`. That still has to be confirmed when the tests first run. If either binds instead, the test has found exactly the gap it is meant to pin down.

Each new test takes the same form as the existing one: a one-line document, `assertThrows(UnmarshalException.class, ...)`, and a message naming the case, so a failure says which kind of root slipped through. I keep them as separate `@Test` methods rather than a parameterized list of XML strings. The display names then describe the case, and the quoted XML does not have to fight CSV parsing.

Two new static imports are needed, `assertDoesNotThrow` and `assertNotNull`. Both come from the JUnit Assertions class the file already imports from. No other file depends on this test class, so the method names and the CSV rows stay as they are.

@@ -1,6 +1,8 @@
 package ext.place.codice;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import javax.xml.bind.JAXBElement;
@@ -15,7 +17,8 @@
     /**
      * Each row pairs a resource file under /messages with a class name. The file name must equal
      * the package segment exactly, spelling included, because the expected class name is built
-     * from it.
+     * from it. A missing or misspelled file fails with its path before any read is tried, and every
+     * later failure names the sample and the step, read, class or write-back, that went wrong.
      */
     @ParameterizedTest(name = "{0}")
     @CsvSource({
@@ -62,13 +65,19 @@
     })
     void everySampleMessageReadsIntoItsClassAndWritesBackUnchanged(String message, String type) throws Exception {
         String path = "/messages/" + message + ".xml";
-        JAXBElement<?> read = Messages.readResource(path);
+        // Check the file first, so a misspelled row fails with its path rather than inside the read.
+        assertNotNull(MessageRoundTripTest.class.getResource(path),
+                () -> "No sample file " + path + "; the first column must spell the package segment and the file name alike");
+        JAXBElement<?> read = assertDoesNotThrow(() -> Messages.readResource(path),
+                () -> "Sample " + path + " could not be read");
         // The package, not the simple name, tells apart classes that share one, such as the two
         // UploadDocumentType rows, where one extends the other.
-        assertEquals("ext.place.codice.maindoc." + message + "." + type, read.getValue().getClass().getName());
+        assertEquals("ext.place.codice.maindoc." + message + "." + type, read.getValue().getClass().getName(),
+                () -> "Sample " + path + " was bound to the wrong class");
         // The written form must match the sample file, so any change to field order or namespaces
         // shows up here.
-        Messages.assertSameAsResource(path, Messages.write(read));
+        Messages.assertSameAsResource(path, assertDoesNotThrow(() -> Messages.write(read),
+                () -> "Sample " + path + " was read but could not be written back"));
     }
 
     @Test
@@ -76,7 +85,24 @@
         // The root name matches another message, but the namespace belongs to CancelNoticeRequest.
         // The read must fail instead of binding the element to either class.
         String xml = "<PublishNotice xmlns=\"urn:codice-place-ext:names:draft:ubl:schema:xsd:CancelNoticeRequest\"/>";
-        assertThrows(UnmarshalException.class, () -> Messages.read(xml));
+        assertThrows(UnmarshalException.class, () -> Messages.read(xml),
+                "a PublishNotice root in the CancelNoticeRequest namespace must not be bound to either class");
+    }
+
+    @Test
+    void rootElementInUnknownNamespaceIsRefused() {
+        // No message owns this namespace, so there is no class the element could be bound to.
+        String xml = "<PublishNotice xmlns=\"urn:codice-place-ext:names:draft:ubl:schema:xsd:NoSuchMessage\"/>";
+        assertThrows(UnmarshalException.class, () -> Messages.read(xml),
+                "a root element in a namespace that no message owns must be refused");
+    }
+
+    @Test
+    void unknownRootElementInKnownNamespaceIsRefused() {
+        // The namespace belongs to CancelNoticeRequest, but no message declares this root name in it.
+        String xml = "<NoSuchMessage xmlns=\"urn:codice-place-ext:names:draft:ubl:schema:xsd:CancelNoticeRequest\"/>";
+        assertThrows(UnmarshalException.class, () -> Messages.read(xml),
+                "an undeclared root name in a message namespace must be refused");
     }
 
 }
